When the competition picker opens with a selection already made, the chosen rows may sit far down the list, and the adapter offers no way to find them. A screen should be able to ask where the first selected competition is, so it can scroll there.

The adapter decides whether a competition is selected only while binding: it looks the row's id up in AppData.asianSelectedCompetitions and sets the checkbox to match. That answer goes straight into the box and is never available as a position. A screen that wants to start at the current selection has to walk the list and repeat the lookup itself, and its copy can drift from what the rows show.

I want the adapter to answer this, because it already holds both the list and the rule. I move the lookup into a small private check that binding and the new query share, so a position the query returns is always one whose box binds checked from the selection. Scrolling from inside the adapter is the alternative, but that belongs to the screen, which owns the layout and knows when to move. The query therefore only returns a position and leaves existing screens as they are; the setAllCheked calls in SelectCompetitionActivity need no change.

The row with id "-1" needs care. Binding returns early for it, so the shared selection does not drive its box, and the query must skip it even if "-1" is somehow in the set. The all-checked flag does not count either: it is not a chosen competition. When nothing matches, RecyclerView.NO_POSITION is the natural answer, and looping up to getItemCount() gives the same result for a null list, which counts as zero rows.

Take ids "-1", "12", "40" with only "40" selected. Today binding checks the box at position 2 and leaves position 1 unchecked, but nothing reports the 2. Afterwards the boxes bind the same and the query returns 2. With an empty selection it returns NO_POSITION, which is -1, so a screen must test for that before scrolling. Tests should pin down both cases, a selection holding only "-1", and two selected rows, where the lower position wins.

@@ -67,11 +67,7 @@
             return;
         }
 
-        if (AppData.asianSelectedCompetitions.contains(competitionList.get(position).getId())) {
-            holder.selectCompetitionChb.setChecked(true);
-        } else {
-            holder.selectCompetitionChb.setChecked(false);
-        }
+        holder.selectCompetitionChb.setChecked(isInSelection(competitionList.get(position)));
     }
 
     /**
@@ -85,6 +81,24 @@
     public int getItemCount() {
         // The no-argument constructor leaves the list null, so the adapter then shows no rows.
         return competitionList != null ? competitionList.size() : 0;
+    }
+
+    /**
+     * Position of the first competition in the shared selection, or RecyclerView.NO_POSITION if
+     * no row is selected. The all-checked flag has no influence on the result.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isInSelection(competitionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row with id "-1" never counts, because the shared selection does not decide its state.
+    private boolean isInSelection(Competition competition) {
+        return !competition.getId().equals("-1") && AppData.asianSelectedCompetitions.contains(competition.getId());
     }
 
     public Competition getItem(int pos) {
